A session can start badly without leaving any trace. A refused start returns silently, and a refused final move to the active state is ignored. A tracker that is not ready, or whose first value is null, simply contributes nothing. When signal or detector collection ends, nothing here says whether it finished, was cancelled or failed.

Please make these outcomes visible in the Android log. Real problems, meaning a failed collection or a session that never becomes active, should also reach the agent's own diagnostics. Session behaviour must stay as it is, and no session identifiers may be logged.

startSession makes several decisions and reports none of them. If transitionTo refuses the move to Starting, the method just returns. If the later move to Started is refused, the result is thrown away, and the comment there says so openly. In both cases a developer who integrates the agent sees a session that does not behave as expected, and has nothing that tells them which branch was taken.

The two collections have the same gap. In startStateFlows, a tracker that is not ready is replaced by emptyFlow(), and a first value of null is dropped by filterNotNull. Both are legitimate results, but from outside they look exactly like a tracker that has not delivered yet. In startSettingsFlows, an empty list of flows means that the job finishes immediately, which is also silent. Finally, neither chain observes how it ends, so an exception from locationTracker.sync or from DetectionEventHandler leaves through scope without these methods noting which collection it came from.

I want two levels of reporting. Ordinary outcomes, such as a refused start, a tracker that is not ready, a cancellation or a normal completion, go only to the Android log. Two outcomes are real problems: a collection that fails, and a session that does not become active. Those go to the log as warnings and also through record(message). That function probably feeds the same collector that agentDiagnostics reads, so they should appear there too. Recording every outcome would be simpler, but a second call to startSession is harmless and should not show up as an error to whoever reads the diagnostics.

For the end of a collection I prefer onCompletion in the flow chain to invokeOnCompletion on the resulting Job. The job's completion handler runs after an uncaught exception has already been handed to the parent or to the exception handler, and on Android the default handler can end the process before our message is written. onCompletion runs while the exception is still passing through the flow, so the message comes first. I place it after onEach, because then it covers both the source flows and the action that consumes their values.

I do not use catch, although it would also give access to the exception. catch would swallow the failure, the job would complete normally, and scope would no longer learn about it. onCompletion rethrows the same exception once its action returns, so whatever scope does with a failure today still happens. This work is about seeing the failure, not about surviving it.

Cancellation needs its own case. Both start methods cancel the previous job before they build a new one, so a restart ends the old collection with a CancellationException. Reporting that as a failure would put a false error into the diagnostics on every restart. reportCompletion therefore checks for null first, then for CancellationException, and treats only what remains as a problem. One consequence is that an uncaught timeout from withTimeout counts as cancelled, since its exception is a subclass of CancellationException. I accept that, because the message still shows that the collection stopped. A job that is cancelled before its coroutine begins never reaches onCompletion and leaves no closing message.

Take a call to startSession on a session that is already active, and assume transitionTo returns false because isInitial is false. Under the present lines the method returns and nothing is written anywhere. Under the new lines it still returns before any id is assigned or any flow started, but the log gets an info message that begins with "Session start refused, state is" and ends with the simple class name of the current state. I read the state again for that message, so if another thread changes it in between, the text shows the newer state. That is acceptable for a log line, and I do not want to restructure the transition for it.

Now take a signal for which locationTracker.sync throws an IllegalStateException. At present the exception goes straight to scope. With the new lines, the log first gets a warning that reads "Signal collection failed: java.lang.IllegalStateException" with the stack trace attached, and the same text without the trace goes to record. The exception then continues to scope as before. I keep the exception's own message out of the recorded text, because it may carry details of the signal, and the class name is enough to recognise the kind of failure.

For the tracker, I put an onEach between take(1) and filterNotNull, since that is the last point where a null value can still be seen. It looks at the value and passes it on, so what reaches sync does not change. With a first value of null, the flow still ends empty, and the log now says why. I log no signal contents and none of the ids that startSession assigns, because other people with access to the device log have no use for them. For the detector collection I log only the number of flows, not which detectors are enabled.

When the move to Started is refused, I leave both collections running. Stopping them might be sensible, for example if the session is ended while it is still starting, but that would change the session's behaviour and deserves its own decision. The comment above that transition says its result is ignored, so it has to be reworded, and so does the one that says nothing runs after a refused start.

Tests should pin down the split between the two levels. A sync that throws should give exactly one recorded error naming the exception class, and the exception should still reach the scope's handler. A second call to startStateFlows should record no error for the cancelled job, and neither should a refused start. A state machine that accepts Starting but refuses Started should give one recorded error while both jobs remain in place. A tracker whose first value is null should pass no tracker signal to sync.

Two points still have to be checked. The completion action runs on whatever dispatcher scope uses, so the collector behind record has to tolerate calls from there; detector events are probably recorded from the same place already. Local JVM tests also need android.util.Log to be stubbed or to return default values, otherwise the new calls throw there. The change needs no further collaborator, so AgentCoreDefinition can go on constructing AgentCore as it does now.

@@ -9,6 +9,7 @@
 
 import activity.ActivityDetectorImpl
 import android.location.LocationListener
+import android.util.Log
 import android.view.MotionEvent
 import apps.AppCategory
 import collector.CollectSignalsBlock
@@ -25,6 +26,7 @@
 import flags.AsyncDetectors
 import http.IdentifiersProvider
 import util.IdGenerator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -141,9 +144,11 @@
         // Requires flagsSource to be a StateHolder; any other implementation throws
         // ClassCastException here.
         val machine = flagsSource as AgentStatusMachine
-        // transitionTo is given whether the current state is initial; if it returns false nothing
-        // below runs, so no ids change and no flows start.
+        // transitionTo is given whether the current state is initial; if it returns false the
+        // refusal is logged and nothing after this block runs, so no ids change and no flows
+        // start.
         if (!machine.transitionTo(Starting, machine.state.isInitial)) {
+            Log.i(TAG, "Session start refused, state is ${machine.state.javaClass.simpleName}")
             return
         }
         stateRepository.sessionId = IdGenerator.newId()
@@ -153,12 +158,17 @@
         val now = IdGenerator.newId()
         stateRepository.firstId = now
         stateRepository.secondId = now
-        // Both collections are running before the move to Started, and that transition's result is
-        // ignored.
+        // Both collections are running before the move to Started. A refusal of that move is
+        // reported but does not stop them.
         startSettingsFlows()
         startStateFlows()
         val updatedMachine = flagsSource as AgentStatusMachine
-        updatedMachine.transitionTo(Started, updatedMachine.state.isInProgress)
+        if (updatedMachine.transitionTo(Started, updatedMachine.state.isInProgress)) {
+            Log.d(TAG, "Session is active")
+        } else {
+            val stateName = updatedMachine.state.javaClass.simpleName
+            reportProblem("Session did not become active, state is $stateName")
+        }
     }
     
     fun startStateFlows() {
@@ -179,18 +189,29 @@
                     // Contributes at most one non-null value: take(1) keeps only the first
                     // emission, and if that value is null filterNotNull drops it and the flow ends
                     // empty.
-                    MappedStateFlow(values, stateSource).take(1).filterNotNull().take(1)
+                    MappedStateFlow(values, stateSource)
+                        .take(1)
+                        .onEach { value ->
+                            if (value == null) {
+                                Log.i(TAG, "First tracker value is null, it is not synced")
+                            }
+                        }
+                        .filterNotNull()
+                        .take(1)
                 } else {
                     // A tracker that is not ready adds an empty flow, so only the collector's
                     // signals reach sync.
+                    Log.i(TAG, "Tracker is not ready, only collector signals are synced")
                     emptyFlow()
                 }
                 add(trackerFlow)
             }
         }
+        Log.d(TAG, "Starting signal collection, flows: ${flows.size}")
         // merge interleaves all flows; the job completes once every flow has completed.
         stateJob = flows.merge()
             .onEach { locationTracker.sync(it) }
+            .onCompletion { cause -> reportCompletion("Signal", cause) }
             .launchIn(scope)
     }
     
@@ -212,10 +233,47 @@
         }
         // With no flags enabled the list is empty, the merged flow completes at once and
         // settingsJob finishes immediately.
-        settingsJob = flows.merge().onEach(DetectionEventHandler(this)).launchIn(scope)
+        if (flows.isEmpty()) {
+            Log.i(TAG, "No detector flow is enabled, no detector events will arrive")
+        } else {
+            Log.d(TAG, "Starting detector collection, flows: ${flows.size}")
+        }
+        settingsJob = flows.merge()
+            .onEach(DetectionEventHandler(this))
+            .onCompletion { cause -> reportCompletion("Detector", cause) }
+            .launchIn(scope)
+    }
+    
+    /**
+     * Tells apart the three ways a collection can end. Cancellation is normal, because a restart
+     * cancels the previous job; only a real failure is reported as a problem. The exception itself
+     * is not consumed here and still reaches scope.
+     */
+    private fun reportCompletion(collection: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$collection collection completed")
+            is CancellationException -> Log.d(TAG, "$collection collection cancelled")
+            else -> reportProblem(
+                "$collection collection failed: ${cause.javaClass.name}",
+                cause
+            )
+        }
+    }
+    
+    /**
+     * Writes a warning to the log and records the same message in the diagnostics; the stack trace
+     * of cause goes to the log only.
+     */
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        Log.w(TAG, message, cause)
+        record(message)
     }
     
     // The collector copies its lists, so later records do not change this snapshot.
     override val agentDiagnostics: AgentDiagnostics?
         get() = diagnosticsState.agentDiagnostics
+    
+    private companion object {
+        const val TAG = "AgentCore"
+    }
 }
